Country picks are not recognised the same way everywhere on the flight city-select page. An entry whose POI type marks it as a country, but whose search POI type does not, gets past the rule that forbids countries and is then returned as a country. In multi-select the same entry is not reported as a country at all. A preselected value whose city_type is 2 can also be stored as a city. An entry should count as a country consistently in all these places. Topic entries and an explicit labelType should keep the type they report today.

The single-select branch of onCityClick asks whether an entry is a country twice, and the two questions differ. The refusal at the top tests only getSearchPoiType() == 2. Further down, where the result intent is filled, the test is getSearchPoiType() == 2 || getPoiType() == 2. The wider test decides what the caller receives, while the narrower one decides whether the pick is allowed, so an entry known as a country only through its POI type slips between them.

Take an entry with search POI type 0 and POI type 2, on a page launched with biz_mode 1. parseIntent sets canClickCountry to false because bizMode is not BIZ_MODE_INCLUDE_COUNTRY. Under the present lines the refusal condition is false, since 0 is not 2, and the pick carries on. If nothing else stops it, the result intent carries the country name, the country code and DATA_TYPE_COUNTRY, which is exactly what the launch mode rules out. With one shared test the refusal condition is true and the pick never gets that far.

The multi-select side has the opposite trouble. It writes getSearchPoiType() under MULTIPLE_CITY_TYPE when there is no labelType, then calls setCityInfo, which writes the same value under INTENT_KEY_CITY_TYPE and enters its country branch only when the search POI type is 2. For the same entry both type keys hold 0 and the country branch is skipped, so the object has no country name or country code from it. MultipleCityManager registers an OnChangeCityListener on this proxy, so that object matters outside this class.

I take the wider test as the right one. The result intent already treats either type as sufficient, and callers of single select already get countries on that basis. Narrowing the result to the search POI type would make the checks agree too, but it would turn entries returned as countries today into cities, and the refusal would still let them through. So isCountryEntry holds the existing either-type condition, and the refusal, the single-select result and setCityInfo all ask it.

Changing only the branch in setCityInfo is not enough. An object with DATA_TYPE_COUNTRY and a city_type of 0 would contradict itself, and whoever reads the type rather than the data type would still see no country. I therefore want the reported type to follow the same decision: getPickedCityType gives 2 for a country entry and the plain search POI type for everything else. The entry from my example then yields 2 under both type keys and lands in the country branch.

Topic entries need care here. setCityInfo checks the topic type before it considers countries, so a topic is never written as a country there. If the reported type looked at the POI type alone, a topic with POI type 2 would start reporting 2 while its data type stays DATA_TYPE_TOPIC. getPickedCityType therefore looks for a country only when the topic type is empty. A topic with search POI type 0 and POI type 2 reports 0 now and still reports 0 afterwards.

An explicit labelType in the extra data is another case to leave alone. It wins over the search POI type for MULTIPLE_CITY_TYPE, and I see no reason for the proxy to overrule a label supplied with the entry. Only the fallback changes. INTENT_KEY_CITY_TYPE never consults labelType, so a country entry with a label keeps that label under the first key and gets 2 under the second.

The preselected value has a related gap. setCityInfo with an Intent copies the city_type extra into the object, but picks the country branch only from the cityType field, which parseIntent fills from ad_city_type. With city_type 2 and ad_city_type 1, the object says 2 under INTENT_KEY_CITY_TYPE and is still stored as a city. Among non-topic picks that same key holds 2 exactly when the entry is written as a country, so a reader comparing the two objects gets conflicting meanings for one value.

I accept either signal there: a cityType of 2 keeps meaning country, and a city_type of 2 now does as well. Replacing the field check with the extra alone would be tidier, but an intent with ad_city_type 2 and no city_type is stored as a country today and has to stay one. In that case the copied city_type remains -1, because I only settle which branch is taken and do not invent a value the launcher did not send. An intent with city_type 1 and ad_city_type 1 is still stored as a city.

One thing I leave as it is: the refusal sits inside the isSingleSeclectCity() branch, and the multi-select branch gains no refusal of its own. MultipleCityPopManager reads getBizMode(), so a multi-select rule is probably applied there, and a second one here could clash with it. It is still worth checking whether that code recognises countries by the reported type, since it would then benefit from seeing 2.

The comments have to move with the behaviour. The one in parseIntent says cityType decides between country and city, the one above setCityInfo for intents says the passed intent plays no part, and the ones about the reported types name only the search POI type. Each of these becomes wrong or incomplete. The bare 2 also gets a name, POI_TYPE_COUNTRY, because REGION_COUNTRY has the same value but belongs with the region constants, and borrowing it would blur two different scales.

Tests should pin the combinations rather than the helpers. In single select with biz_mode 1, an entry with types 0 and 2 must produce no result, while with biz_mode 0 it must still return the country keys. In multi-select the same entry should report 2 and DATA_TYPE_COUNTRY, a topic with those types should keep 0 and DATA_TYPE_TOPIC, and a labelType should survive. For preselection, I would cover city_type 2 with ad_city_type 1, ad_city_type 2 with no city_type, and a plain city.

@@ -84,6 +84,11 @@
     private static final int REGION_OVERSEA = 1;
     private static final int REGION_COUNTRY = 2;
     /**
+     * Value of an entry's search POI type or POI type, and of the city_type and ad_city_type
+     * extras of a preselected value, that stands for a country.
+     */
+    private static final int POI_TYPE_COUNTRY = 2;
+    /**
      * Raw biz_mode extra kept for getBizMode; 0, which is also the default when the extra is
      * absent, allows country picks.
      */
@@ -203,9 +208,9 @@
         // Any biz_mode other than 0 disallows country picks on the single-select path of
         // onCityClick.
         canClickCountry = bizMode == BIZ_MODE_INCLUDE_COUNTRY;
-        // cityType comes from ad_city_type. It drives the title and decides whether
-        // setCityInfo(JSONObject, Intent) stores the preselected value as a country (2) or as a
-        // city.
+        // cityType comes from ad_city_type. It drives the title, and a value of 2 makes
+        // setCityInfo(JSONObject, Intent) store the preselected value as a country. Any other
+        // value leaves that decision to the city_type extra.
         cityType = data.getIntExtra("ad_city_type", 0);
 
         String mMultipleStr = data.getStringExtra(MULTIPLE_CITY_KEY_DATA);
@@ -241,7 +246,9 @@
         // isSingleSeclectCity() chooses between returning a result at once and handing the pick to
         // the multi-select listener.
         if (isSingleSeclectCity()) {
-            if (!canClickCountry && entryData != null && entryData.getSearchPoiType() == 2) {
+            // The refusal uses the same country check as the result below, so an entry that would
+            // be returned as a country cannot get past it.
+            if (!canClickCountry && entryData != null && isCountryEntry(entryData)) {
                 // The fallback text is written back into the field, so later refusals reuse it
                 // without another check.
                 if (TextUtils.isEmpty(mUnsupportedCountryToast)) {
@@ -314,9 +321,8 @@
                     if (isUseNewApi) {
                         code = entryData.getCode();
                     }
-                    // An entry counts as a country when either its search POI type or its POI type
-                    // is 2. The chosen code then goes under country_code rather than iata_code.
-                    if (entryData.getSearchPoiType() == 2 || entryData.getPoiType() == 2) {
+                    // For a country the chosen code goes under country_code rather than iata_code.
+                    if (isCountryEntry(entryData)) {
                         intent.putExtra(INTENT_KEY_COUNTRY_NAME, entryData.getTitle());
                         intent.putExtra(INTENT_KEY_COUNTRY_CODE, code);
                         intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
@@ -368,11 +374,12 @@
                 // mIataCode always holds getCode here, while setCityInfo below adds iata_code or
                 // country_code, preferring the IATA code.
                 mCityInfo.put(MULTIPLE_CITY_CODE, entryData.getCode());
-                // The type is extraData labelType when present, otherwise the search POI type.
+                // The type is extraData labelType when present, otherwise the same type that
+                // setCityInfo below stores as city_type.
                 if (entryData.getExtraData() != null && entryData.getExtraData().containsKey("labelType")) {
                     mCityInfo.put(MULTIPLE_CITY_TYPE, entryData.getExtraData().get("labelType"));
                 } else {
-                    mCityInfo.put(MULTIPLE_CITY_TYPE, entryData.getSearchPoiType());
+                    mCityInfo.put(MULTIPLE_CITY_TYPE, getPickedCityType(entryData));
                 }
                 mCityInfo.put("region", entryData.getRegion());
                 setCityInfo(mCityInfo, entryData);
@@ -397,9 +404,10 @@
         } else {
             code = entryData.getCode();
         }
-        // city_type here holds the search POI type, whereas the single-select result intent puts
-        // the region under the same key.
-        mCityInfo.put(INTENT_KEY_CITY_TYPE, entryData.getSearchPoiType());
+        // city_type here holds the picked type, which is 2 for every country and otherwise the
+        // search POI type, whereas the single-select result intent puts the region under the same
+        // key.
+        mCityInfo.put(INTENT_KEY_CITY_TYPE, getPickedCityType(entryData));
         //模版
         if (!TextUtils.isEmpty(entryData.getTopicType())) {
             // Topic entries store their generic code as topic_code, and the key is omitted when
@@ -412,7 +420,7 @@
             }
             mCityInfo.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_TOPIC);
 
-        } else if (entryData.getSearchPoiType() == 2) {
+        } else if (isCountryEntry(entryData)) {
             mCityInfo.put(INTENT_KEY_COUNTRY_NAME, entryData.getTitle());
             mCityInfo.put(INTENT_KEY_COUNTRY_CODE, code);
             mCityInfo.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
@@ -458,13 +466,35 @@
     }
 
     /**
-     * Country or city is decided by the cityType field set in parseIntent, not by the intent
-     * passed in, so parseIntent should have run first. With cityType other than 2 the value is
-     * stored as a city.
+     * An entry counts as a country when either its search POI type or its POI type is 2. Every
+     * country decision about a picked entry goes through here, so that refusing a pick and
+     * returning it cannot disagree.
+     */
+    private boolean isCountryEntry(CityEntryData entryData) {
+        return entryData.getSearchPoiType() == POI_TYPE_COUNTRY
+                || entryData.getPoiType() == POI_TYPE_COUNTRY;
+    }
+
+    /**
+     * Type reported for a multi-select pick. A country reports 2 even when only its POI type says
+     * so. Topic entries are never stored as countries, so they keep their search POI type.
+     */
+    private int getPickedCityType(CityEntryData entryData) {
+        if (TextUtils.isEmpty(entryData.getTopicType()) && isCountryEntry(entryData)) {
+            return POI_TYPE_COUNTRY;
+        }
+        return entryData.getSearchPoiType();
+    }
+
+    /**
+     * The value is stored as a country when either the cityType field set in parseIntent or the
+     * city_type extra of the intent passed in is 2, and as a city otherwise. Because of the field,
+     * parseIntent should have run first.
      */
     public void setCityInfo(com.alibaba.fastjson.JSONObject object, Intent mIntent) {
-        object.put(INTENT_KEY_CITY_TYPE, mIntent.getIntExtra(INTENT_KEY_CITY_TYPE, -1));
-        if (cityType == 2) {
+        int selectedType = mIntent.getIntExtra(INTENT_KEY_CITY_TYPE, -1);
+        object.put(INTENT_KEY_CITY_TYPE, selectedType);
+        if (cityType == POI_TYPE_COUNTRY || selectedType == POI_TYPE_COUNTRY) {
             object.put(INTENT_KEY_COUNTRY_NAME, mIntent.getStringExtra(INTENT_KEY_SELECTED_CITY));
             object.put(INTENT_KEY_COUNTRY_CODE, mIntent.getStringExtra(INTENT_KEY_SELECTED_CITY_CODE));
             object.put(INTENT_KEY_DATA_TYPE, DATA_TYPE_COUNTRY);
